The border painter's cached bitmap can be reused when it is too small for what is drawn into it. The reuse check compares the component size with the cached bitmap, but the bitmap is drawn over the outline's rounded-up bounds, which can be larger than the component. When that happens the border is silently cut off. Also, if a draw step throws, the bitmap canvas and the shared draw scope are left holding this call's canvas, density and size. The cached bitmap should be reused only when it can hold the whole outline. The shared cache should always be left as it was found. The cache setup should not be duplicated across branches.

The general-path branch rasterises the border into a bitmap that lives in the spec's cache. It computes pathSize from the outline's bounds: the width is the ceiling of right minus left, the height the ceiling of bottom minus top, packed width-high. It then takes the cached image bitmap and canvas and decides whether to keep them. The condition it uses is that a canvas exists, the config matches, and the current component size, read from densityHolder.getSize(), is not larger than the bitmap on either axis. If that fails, a new bitmap of exactly pathSize is allocated.

The mismatch is between what is checked and what is drawn. Right after the decision, drawSize is built from pathSize and stored as the draw scope's size. The drawing is translated by the negative of the bounds' left and top and painted over that area. So the bitmap has to hold pathSize, not the component size. Nothing ties the two together: a general outline's bounds can extend past the component. Bounds that start at fractions also round up independently of the component's size.

Here is a concrete case. On the first call the component is 100x100 and the outline bounds are 0..100 on both axes, so a 100x100 bitmap is allocated. On the next call the component is still 100x100, but the outline now spans -10..110, so pathSize is 120x120. The present check sees 100 ≤ 100 on both axes and reuses the 100x100 bitmap. The clear and both path draws then target a 120x120 scope on a 100x100 surface, and the right and bottom 20 pixels of the border are lost. The drawer that consumes the wrapper receives pathSize too, so it probably expects pixels that were never written.

The opposite case is wasteful rather than wrong. Suppose the component grows to 150x100 while the outline bounds stay 0..100. The present check sees 150 > 100 and throws away a bitmap that could hold everything that is drawn.

The fix is to compare pathSize's integer width and height against the bitmap's getWidth() and getHeight(). With that, the 120x120 case allocates a fresh 120x120 bitmap, and the 150x100 case keeps the existing one. A bitmap larger than pathSize is still fine to reuse. The clear through drawPointsDefaults covers drawSize from the bitmap origin, which is exactly the area the two path draws use, so any extra pixels beyond it are simply not part of the result.

The config rule stays exactly as it is today. An existing bitmap whose config value is 0 matches any request. An existing bitmap with another value matches only an identical request. No bitmap means no match. I keep going through new BitmapConfig(imageBitmap.getConfig()).value, as the present code does, rather than assuming that value equals getConfig(). The present code builds that BitmapConfig twice and nests two null checks to express a three-line rule. Pulling it into a small predicate makes the rule readable and lets the worked-case comment sit next to it.

The whole decision moves into one helper. It takes the cache, pathSize and the requested config, and returns a bitmap it has either reused or replaced. When it replaces, it writes both the new bitmap and a canvas from CanvasFactory.create into the cache, as the present code does inside the labelled reuseBitmap block. The call site then reads the canvas back from the cache. That removes the labelled break and the borderCache2 alias, which today re-reads borderSpec.borderCache right after borderCache was obtained from the same field.

The second problem is how the shared draw scope is handed back. The inner scale and the translation are already undone in finally blocks, and a comment says that keeps the shared transform consistent if a draw step throws. But canvas.restore() and the four assignments that put back previousDensity, previousLayoutDirection, previousCanvas and previousSize run only on the normal path. If either drawPainterDefaults call throws, the cached Canvas2 keeps this call's canvas, density and size, and the bitmap canvas stays one save deeper than it should be. The next call would then save "previous" values that are really stale ones from the failed call.

I wrap everything after canvas.save() in an outer try, with canvas.restore() and the four restorations in its finally. The existing translate and scale try/finally blocks stay nested inside, unchanged apart from indentation. So the unwinding order is still: scale, then translation, then the canvas save, then the scope fields. Nothing changes on the success path. prepareToDraw, filling the wrapper and building the returned drawer still follow the block as they do today.

The third piece is that the round-rect branch with non-uniform corners repeats the same setup as the general-path branch. Both create the BorderCache on the spec if it is missing, check it for null, create the border path on first use and reset it. I fold that into two helpers: one that returns the spec's cache, creating it on demand, and one that returns the cached path already reset. The draw-scope lazy creation becomes a third. Keeping the reset inside the path helper means neither branch can forget it. Forgetting it is precisely what the "reset first" comment warned about, since op writes back into the same path. The cache helper reads this.borderSpec, the same object the local borderSpec in invoke points to, so the shared-state contract described on that field is unchanged.

I considered a smaller alternative: keep the inline block and only swap the two size reads for pathSize. That fixes the clipping, but it leaves the duplicated setup in place. It also leaves the draw-scope state exposed on failure, and those two belong to the same concern, namely that the cached resources stay correct across calls. The uniform round-rect path and the plain rectangle path never touch the cache, so they stay as they are.

Edge cases follow from the packing. pathSize is built from ceiled floats cast to int, so comparing ints against getWidth() and getHeight() is exact, with no float rounding. A cache whose bitmap exists but whose canvas is null still gets both replaced, as today. The class comment at the top gets a sentence saying the bitmap is kept only while it fits the outline's rounded-up bounds, and that the draw scope is always handed back in its previous state.

A test should first draw an outline with bounds 0..100 and then one with bounds -10..110 at the same component size, and check that the cached bitmap is 120x120 afterwards. A second case should grow only the component and check that the same bitmap instance is kept. For config, a cached bitmap with config 0 should survive a request for 1, and one with config 1 should be replaced by a request for 0. Finally, a brush whose draw throws should leave the cached Canvas2's density, layout direction, canvas and size equal to what they were before the call.

@@ -5,7 +5,9 @@
  * its corners are uniform, and otherwise drawn as an outer path minus an inner path. A plain
  * rectangle is stroked or filled. A zero-area size or a negative pixel width yields a callback
  * that draws only the content. The cached path, bitmap, canvas and draw scope live in
- * borderSpec.borderCache and are reused across calls.
+ * borderSpec.borderCache and are reused across calls. The bitmap is kept only while it is large
+ * enough for the outline's rounded-up bounds, and the draw scope is always handed back in its
+ * previous state, even when a draw step throws.
  */
 package app.invoice;
 
@@ -99,18 +101,10 @@
                 }
                 FloatRect floatRect = outlinePath.getBounds();
                 // The cache is created on first use and then kept on the spec for later calls.
-                if (borderSpec.borderCache == null) {
-                    borderSpec.borderCache = new BorderCache(0);
-                }
-                BorderCache borderCache = borderSpec.borderCache;
-                Intrinsics.checkNotNull((Object)borderCache);
-                PathBuilder pathBuilder = borderCache.borderPath;
-                if (pathBuilder == null) {
-                    pathBuilder = PathFactory.create();
-                    borderCache.borderPath = pathBuilder;
-                }
-                // Reset first, so geometry from an earlier call is not added to again.
-                pathBuilder.reset();
+                // The path comes back already reset, so geometry from an earlier call is not
+                // added to again.
+                BorderCache borderCache = this.obtainBorderCache();
+                PathBuilder pathBuilder = RoundedBorderPainter.obtainResetPath(borderCache);
                 GraphicsPath.addRect(pathBuilder, floatRect);
                 // Combines the outline's bounding rectangle with the outline itself using op code
                 // 0, storing the result back into the reused path.
@@ -123,59 +117,12 @@
                 // The bitmap size is the bounds rounded up on each axis and packed with width
                 // high. Bounds from 0.5 to 10.2 wide give 10.
                 long pathSize = (int)(float)Math.ceil(floatRect.bottom - top) & 0xFFFFFFFFL | (long)pathWidth << 32;
-                BorderCache borderCache2 = borderSpec.borderCache;
-                Intrinsics.checkNotNull((Object)borderCache2);
-                ImageBitmap imageBitmap = borderCache2.imageBitmap;
-                BitmapCanvas canvas = borderCache2.canvas;
-                BitmapConfig currentConfig;
-                if (imageBitmap != null) {
-                    int configValue = imageBitmap.getConfig();
-                    currentConfig = new BitmapConfig(configValue);
-                } else {
-                    currentConfig = null;
-                }
-                int configMatches;
-                // Worked cases: an existing config of 0 always matches. An existing 1 matches only
-                // a requested 1. Without a bitmap there is no match.
-                if (currentConfig == null || currentConfig.value != 0) {
-                    BitmapConfig currentConfig2;
-                    if (imageBitmap != null) {
-                        int configValue = imageBitmap.getConfig();
-                        currentConfig2 = new BitmapConfig(configValue);
-                    } else {
-                        currentConfig2 = null;
-                    }
-                    if (currentConfig2 == null || config != currentConfig2.value) {
-                        configMatches = 0;
-                    } else {
-                        configMatches = 1;
-                    }
-                } else {
-                    configMatches = 1;
-                }
-                reuseBitmap: {
-                    if (imageBitmap != null) {
-                        Bitmap bitmap = imageBitmap.bitmap;
-                        // The cached bitmap is reused only when a canvas exists, the current size
-                        // fits inside the bitmap on both axes, and the config matches.
-                        if (canvas != null && (!(Float.intBitsToFloat((int)(drawWithContentScope.densityHolder.getSize() >> 32)) > bitmap.getWidth())
-                                && !(Float.intBitsToFloat((int)(drawWithContentScope.densityHolder.getSize() & 0xFFFFFFFFL)) > bitmap.getHeight()) && configMatches != 0)) {
-                            break reuseBitmap;
-                        }
-                    }
-                    // Otherwise a new bitmap of pathSize and a canvas over it replace the cached
-                    // pair.
-                    imageBitmap = GraphicsUtil.createImageBitmap((int)(pathSize >> 32), (int)(pathSize & 0xFFFFFFFFL), config);
-                    borderCache2.imageBitmap = imageBitmap;
-                    canvas = CanvasFactory.create(imageBitmap);
-                    borderCache2.canvas = canvas;
-                }
+                // The cached bitmap is reused only when it holds pathSize on both axes in a
+                // matching config. Otherwise a new bitmap and canvas replace the cached pair.
+                ImageBitmap imageBitmap = RoundedBorderPainter.obtainBitmap(borderCache, pathSize, config);
+                BitmapCanvas canvas = borderCache.canvas;
                 // The draw scope is created once and kept in the cache.
-                Canvas2 canvasDrawScope = borderCache2.canvasDrawScope;
-                if (canvasDrawScope == null) {
-                    canvasDrawScope = new Canvas2();
-                    borderCache2.canvasDrawScope = canvasDrawScope;
-                }
+                Canvas2 canvasDrawScope = RoundedBorderPainter.obtainDrawScope(borderCache);
                 CanvasState canvasState = canvasDrawScope.drawContext;
                 Canvas2.DrawInfo drawInfo = canvasDrawScope.drawParams;
                 long drawSize = SizeConverter.toSize(pathSize);
@@ -192,49 +139,56 @@
                 drawInfo.canvas = canvas;
                 drawInfo.size = drawSize;
                 canvas.save();
-                // This call runs before the translation below, so it covers the bitmap from its
-                // own origin over the full drawSize.
-                DrawContext.drawPointsDefaults(drawContext, Color2.BLACK, 0L, drawSize, 0.0f, 58);
-                float translateX = -left;
-                float translateY = -top;
-                // Moves the outline's top-left to the bitmap origin: bounds starting at (3, 5)
-                // draw at (0, 0).
-                canvasState.transform.translate(translateX, translateY);
                 try {
-                    // Strokes the outline at twice the stroke width. A stroke straddles its path,
-                    // so strokeWidth of it lies on each side.
-                    DrawContext.drawPainterDefaults(drawContext, viewBounds.source, brushFactory, 0.0f, new StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30), null, 52);
-                    float scopeWidth = Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
-                    float one = 1;
-                    // Scales up by one pixel per axis: a 100-pixel width gives 101 / 100 = 1.01,
-                    // applied around the center.
-                    float scaleX = (scopeWidth + one) / Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
-                    float scaleY = (Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL)) + one)
-                            / Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL));
-                    long center = drawContext.getCenter();
-                    long savedSize = canvasState.getSize();
-                    canvasState.getCanvas().save();
+                    // This call runs before the translation below, so it covers the bitmap from
+                    // its own origin over the full drawSize.
+                    DrawContext.drawPointsDefaults(drawContext, Color2.BLACK, 0L, drawSize, 0.0f, 58);
+                    float translateX = -left;
+                    float translateY = -top;
+                    // Moves the outline's top-left to the bitmap origin: bounds starting at (3, 5)
+                    // draw at (0, 0).
+                    canvasState.transform.translate(translateX, translateY);
                     try {
-                        canvasState.transform.scale(scaleX, scaleY, center);
-                        DrawContext.drawPainterDefaults(drawContext, pathBuilder, brushFactory, 0.0f, null, null, 28);
+                        // Strokes the outline at twice the stroke width. A stroke straddles its
+                        // path, so strokeWidth of it lies on each side.
+                        DrawContext.drawPainterDefaults(drawContext, viewBounds.source, brushFactory, 0.0f, new StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30), null, 52);
+                        float scopeWidth = Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
+                        float one = 1;
+                        // Scales up by one pixel per axis: a 100-pixel width gives 101 / 100 =
+                        // 1.01, applied around the center.
+                        float scaleX = (scopeWidth + one) / Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
+                        float scaleY = (Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL)) + one)
+                                / Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL));
+                        long center = drawContext.getCenter();
+                        long savedSize = canvasState.getSize();
+                        canvasState.getCanvas().save();
+                        try {
+                            canvasState.transform.scale(scaleX, scaleY, center);
+                            DrawContext.drawPainterDefaults(drawContext, pathBuilder, brushFactory, 0.0f, null, null, 28);
+                        }
+                        finally {
+                            // The canvas state and size are restored even if drawing throws,
+                            // before the outer translation is undone.
+                            canvasState.getCanvas().restore();
+                            canvasState.setSize(savedSize);
+                        }
                     }
                     finally {
-                        // The canvas state and size are restored even if drawing throws, before
-                        // the outer translation is undone.
-                        canvasState.getCanvas().restore();
-                        canvasState.setSize(savedSize);
+                        // Undoing the translation in finally keeps the shared transform
+                        // consistent if a draw step throws.
+                        canvasState.transform.translate(-translateX, -translateY);
                     }
                 }
                 finally {
-                    // Undoing the translation in finally keeps the shared transform consistent if
-                    // a draw step throws.
-                    canvasState.transform.translate(-translateX, -translateY);
-                }
-                canvas.restore();
-                drawInfo.density = previousDensity;
-                drawInfo.layoutDirection = previousLayoutDirection;
-                drawInfo.canvas = previousCanvas;
-                drawInfo.size = previousSize;
+                    // The bitmap canvas and the shared draw scope go back to their previous state
+                    // even if a draw step throws, so the cached scope never keeps this call's
+                    // canvas, density, direction or size.
+                    canvas.restore();
+                    drawInfo.density = previousDensity;
+                    drawInfo.layoutDirection = previousLayoutDirection;
+                    drawInfo.canvas = previousCanvas;
+                    drawInfo.size = previousSize;
+                }
                 // The bitmap goes into the wrapper that CachedBorderDrawer reads, along with the
                 // bounds, the size and the optional tint filter.
                 imageBitmap.prepareToDraw();
@@ -251,17 +205,8 @@
                     StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
                     return drawWithContentScope.createPopup(new RoundRectBorderDrawer(fillArea, brushFactory, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, strokeStyle));
                 }
-                if (borderSpec.borderCache == null) {
-                    borderSpec.borderCache = new BorderCache(0);
-                }
-                BorderCache borderCache = borderSpec.borderCache;
-                Intrinsics.checkNotNull((Object)borderCache);
-                PathBuilder pathBuilder = borderCache.borderPath;
-                if (pathBuilder == null) {
-                    pathBuilder = PathFactory.create();
-                    borderCache.borderPath = pathBuilder;
-                }
-                pathBuilder.reset();
+                BorderCache borderCache = this.obtainBorderCache();
+                PathBuilder pathBuilder = RoundedBorderPainter.obtainResetPath(borderCache);
                 // Non-uniform corners fall back to a path starting from the full rounded
                 // rectangle.
                 GraphicsPath.addRoundRect(pathBuilder, roundRect);
@@ -298,4 +243,78 @@
         }
         return drawWithContentScope.createPopup(new ContentOnlyDrawer(0));
     }
+
+    /**
+     * Returns the spec's cache, creating it on first use so later calls keep working on the same
+     * instance.
+     */
+    private BorderCache obtainBorderCache() {
+        BorderSpec borderSpec = this.borderSpec;
+        if (borderSpec.borderCache == null) {
+            borderSpec.borderCache = new BorderCache(0);
+        }
+        BorderCache borderCache = borderSpec.borderCache;
+        Intrinsics.checkNotNull((Object)borderCache);
+        return borderCache;
+    }
+
+    /**
+     * Returns the cached border path, created on first use, after resetting it so geometry from an
+     * earlier call is not added to again.
+     */
+    private static PathBuilder obtainResetPath(BorderCache borderCache) {
+        PathBuilder pathBuilder = borderCache.borderPath;
+        if (pathBuilder == null) {
+            pathBuilder = PathFactory.create();
+            borderCache.borderPath = pathBuilder;
+        }
+        pathBuilder.reset();
+        return pathBuilder;
+    }
+
+    /**
+     * Returns the cached draw scope, created once and kept in the cache.
+     */
+    private static Canvas2 obtainDrawScope(BorderCache borderCache) {
+        Canvas2 canvasDrawScope = borderCache.canvasDrawScope;
+        if (canvasDrawScope == null) {
+            canvasDrawScope = new Canvas2();
+            borderCache.canvasDrawScope = canvasDrawScope;
+        }
+        return canvasDrawScope;
+    }
+
+    /**
+     * Worked cases: an existing config of 0 always matches. An existing 1 matches only a requested
+     * 1. Without a bitmap there is no match.
+     */
+    private static boolean configMatches(ImageBitmap imageBitmap, int config) {
+        if (imageBitmap == null) {
+            return false;
+        }
+        BitmapConfig currentConfig = new BitmapConfig(imageBitmap.getConfig());
+        return currentConfig.value == 0 || currentConfig.value == config;
+    }
+
+    /**
+     * Returns a bitmap that holds pathSize (width high, height low) in a matching config. The cached
+     * bitmap is reused only when a canvas exists, pathSize fits inside the bitmap on both axes, and
+     * the config matches. Otherwise a new bitmap of exactly pathSize and a canvas over it replace
+     * the cached pair.
+     */
+    private static ImageBitmap obtainBitmap(BorderCache borderCache, long pathSize, int config) {
+        int requiredWidth = (int)(pathSize >> 32);
+        int requiredHeight = (int)(pathSize & 0xFFFFFFFFL);
+        ImageBitmap imageBitmap = borderCache.imageBitmap;
+        if (imageBitmap != null && borderCache.canvas != null && RoundedBorderPainter.configMatches(imageBitmap, config)) {
+            Bitmap bitmap = imageBitmap.bitmap;
+            if (requiredWidth <= bitmap.getWidth() && requiredHeight <= bitmap.getHeight()) {
+                return imageBitmap;
+            }
+        }
+        imageBitmap = GraphicsUtil.createImageBitmap(requiredWidth, requiredHeight, config);
+        borderCache.imageBitmap = imageBitmap;
+        borderCache.canvas = CanvasFactory.create(imageBitmap);
+        return imageBitmap;
+    }
 }
